An order list and each order in it are declared Serializable, yet writing one fails with NotSerializableException when the list it holds is of a type that is not itself Serializable, for example a subList view taken to show part of the orders or goods lines. The setters accept any List, so nothing warns the caller beforehand. Writing such an object should succeed, and reading it back should give the same entries in the same order. The live object must keep its own list, lists that already serialize must be written as they are now, and previously saved data must stay readable.

The class comment at the top already admits the weakness: DataBean, ListBeanX and ListBean can go through Java serialization only "provided the lists they hold are serializable too". Both getList methods deal in plain List, and List says nothing about serialization. Whether an order list can be written therefore depends on the runtime class of a list that somebody stored earlier, possibly far from the place where the write happens.

The cause is that both classes rely on default serialization, which passes the held list object straight to the stream. ArrayList is fine there. The view returned by ArrayList's subList is not, because its class does not implement Serializable, even though every order inside it does. The data is writable and only the container gets in the way, so the sensible place to deal with it is the moment of writing.

Take a DataBean with tel "555" whose list is orders.subList(0, 2) over three orders. Today writeObject on the stream reaches the view and throws NotSerializableException. With a private writeObject in DataBean, writable is false, the view is copied into an ArrayList of two orders, and a reader gets tel "555" and those two orders in sequence. If the list is an ordinary ArrayList of three orders, writable is true and that very list is put in the stream, as happens now. A null list also counts as writable and comes back as null.

Copying in the setters is the obvious alternative, but it would break sharing: today a change made through the list a caller holds is seen by everyone using the bean. Copying only while writing leaves the live object alone. I also don't want to copy every list unconditionally, because a LinkedList or an unmodifiable list would then come back as a different type than it does today. The check on Serializable limits the new behaviour to lists whose own type would make the write fail.

Returning a replacement object from writeReplace looks shorter, but it goes wrong for orders. ListBean is an inner class with a hidden reference to its ListBeanX, so writing a line leads back to the order. The stream would not recognise the original order once a substitute had been written, and it would build a further substitute each time it came back round. A private writeObject keeps the order itself as the object the stream knows, so the back reference resolves properly.

Inside writeObject I could assign the copy to the field, call defaultWriteObject and restore the field afterwards, but other code might see the temporary list. PutField avoids touching the object. The price is that every field is put by name, including the primitive isselect, and a field forgotten there would silently be written as its default. The comments on both methods should say so. Names must also match the declared fields exactly; if the build renames fields, the rules for these beans need checking, though they probably keep names already for response parsing.

Saved data matters too. Neither class gains a readObject, so reading still goes by field name through the default path. Private methods do not count towards the computed serialVersionUID, so the identity of both classes holds. That is also why I repeat the small check in each class: a helper shared between nested classes would either be non-private or could make an older compiler generate a non-private accessor, and both would alter that identity. The order activity casts its model to OrderAllModel and the adapter takes a ListBeanX, and neither is affected.

Tests should write and read a DataBean holding a subList of orders, and a ListBeanX holding a subList of goods lines, comparing every field, with isselect set to true. They should also cover a null list, a LinkedList that stays a LinkedList, and the live bean still returning its original view after the write. One limit remains: a serializable wrapper around an unserializable list, such as an unmodifiable list over a view, passes the check and still fails as it does today.

@@ -4,14 +4,17 @@
  * (ListBean). Every value except the lists and isselect is kept as a String with plain getters and
  * setters. Callers must parse numbers, flags and times themselves and treat an absent field as
  * null. Each order also carries a boolean isselect that starts false. DataBean, ListBeanX and
- * ListBean implement Serializable, so they can go through Java serialization, provided the lists
- * they hold are serializable too.
+ * ListBean implement Serializable, so they can go through Java serialization. A held list whose
+ * own type is not Serializable is written as an ArrayList with the same entries.
  */
 package co.cymebex.mian.ui.shop.bean;
 
 import com.mireren.bean.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAllModel extends BaseModel {
@@ -48,6 +51,19 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Writes a list that is not Serializable, such as a subList view, as an ArrayList copy;
+         * the list held here is left alone. Fields are put by name, so a new field must be added
+         * here too or it is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean writable = list == null || list instanceof Serializable;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("tel", tel);
+            fields.put("list", writable ? list : new ArrayList<ListBeanX>(list));
+            out.writeFields();
         }
 
         /**
@@ -203,6 +219,31 @@
             }
 
             /**
+             * Treats the goods lines as DataBean treats its orders: a list that is not Serializable
+             * is written as an ArrayList copy. A new field must be added here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                boolean writable = list == null || list instanceof Serializable;
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("order_number", order_number);
+                fields.put("status", status);
+                fields.put("is_status", is_status);
+                fields.put("order_time", order_time);
+                fields.put("total_price", total_price);
+                fields.put("e_type", e_type);
+                fields.put("logistics_company", logistics_company);
+                fields.put("logistics_number", logistics_number);
+                fields.put("id", id);
+                fields.put("total_number", total_number);
+                fields.put("jifen", jifen);
+                fields.put("pay_type", pay_type);
+                fields.put("yunfei", yunfei);
+                fields.put("list", writable ? list : new ArrayList<ListBean>(list));
+                fields.put("isselect", isselect);
+                out.writeFields();
+            }
+
+            /**
              * Not static: every ListBean holds a hidden reference to the ListBeanX it belongs to.
              * Code outside must write order.new ListBean(), and serializing a ListBean also writes
              * that whole order and its other lines.
